The suggestions adapter extends ArrayAdapter but works around it. It keeps a second list of its own and overrides the count and item lookups to match, so inherited operations such as getPosition, add and clear act on an empty list that is never displayed. The filter logic is also buried inside getFilter, and the class redeclares Filterable, which ArrayAdapter already provides.

Make it an ordinary ArrayAdapter with a single store of suggestions, so those inherited operations agree with what is displayed. The suggestions, their order and the notifications the views receive must stay the same.

The adapter extends ArrayAdapter<String>, yet it treats the superclass as little more than a row inflater. The descriptions sit in a private resultList field, getCount and getItem are overridden to read that field, and publishResults assigns a new list to it. ArrayAdapter has a list of its own, and in this class nothing ever fills it. The header comment has to warn the reader about this, which is a fair sign that the arrangement is the awkward part.

The cause is two stores for one set of data. Everything that passes through the two overrides sees the suggestions, and everything that reaches ArrayAdapter's storage directly sees nothing. getPosition searches the inherited list, so it answers -1 even for a description that is on screen. An add from outside goes into the inherited list and fires a notification, but the count does not move. No caller has to depend on those methods for this to be a trap: the public type promises them, and they quietly answer about the wrong list.

Take an input of "12 Main St" for which the service returns two descriptions. Today performFiltering reports a count of 2, publishResults points resultList at that list, getCount gives 2 and getItem(0) gives the first description, while getPosition of that same description gives -1. With the descriptions held by ArrayAdapter, the count is still 2 and item 0 is still the first description, but getPosition now gives 0. The order is the same because addAll appends the list in the order it arrives.

So I drop the field and both overrides and let publishResults clear and refill the inherited storage. The three-argument ArrayAdapter constructor starts from an empty, modifiable ArrayList, so clear and addAll are safe on it. ArrayAdapter can also keep a second copy of its values for its stock filter, but that copy only comes into being when the stock filter runs, and getFilter here returns a different one. That leaves one list for clear and addAll to work on.

The other way out is to go the opposite direction and extend BaseAdapter, keeping resultList as the only store. That would also end the duplication, but I would then have to write getView and the row inflation that ArrayAdapter handles now, and the class would stop being an ArrayAdapter for anyone who holds it as one. Using the storage that is already there is the smaller step and leaves less code to own.

The detail that needs care is notification. clear and addAll each call notifyDataSetChanged on their own by default, so a plain clear followed by addAll would tell the views about an empty list before telling them about the full one. Today there is exactly one signal per publish: changed when there are results, invalidated when there are none. A dropdown that reacts to the count could probably flicker or close on the extra one. I therefore switch automatic notification off before touching the list and keep the two explicit calls where they are.

That switch does not behave evenly afterwards. ArrayAdapter.notifyDataSetChanged turns automatic notification back on as a side effect, which also means that setting it once in the constructor would only last until the first successful publish. notifyDataSetInvalidated does not turn it back on. If I ignored that, an add made after an empty result would change the list without telling the views. Turning it on again in the empty branch means both paths leave the adapter in the same state, and a short comment says why only one branch needs it.

The empty paths keep their outcome. A null constraint leaves results.count at 0, and a lookup that finds nothing reports a size of 0, so both take the else branch: today that assigns a fresh empty list and invalidates, and afterwards the list is already cleared and the same invalidation follows. A null results object is still caught by the check in front of results.count, and since clear runs before that check, it empties the list too.

Threading does not get worse. performFiltering runs on the filter's worker thread and only builds a list to hand over; it never touches the adapter's storage. publishResults runs on the main thread, and clear and addAll happen inside that one call, so the views cannot lay themselves out between the two. The header comment justifies replacing the list whole on the grounds of the overrides, so it has to change: it should now say that the suggestions live in ArrayAdapter's storage and that only publishResults changes them here.

With the overrides gone, getFilter is the only method of ArrayAdapter that this class still replaces, and its body is a whole anonymous class nested three levels deep. I give that class a name, PlacesFilter, as a private inner class, so getFilter becomes a single return and the adapter reads as a constructor plus one deliberate substitution. It stays an inner class rather than a static one because it calls autocomplete and the adapter's own list methods. getFilter still builds a new filter on each call, as it does now.

Declaring Filterable on the class goes for the same reason as the overrides: ArrayAdapter already implements it. The address screen and the alert helper both pass the adapter to setAdapter on an address field, which needs a type that is a ListAdapter and Filterable, and it remains both. The constructor signature is the same, and the existing test that checks the adapter's type still holds.

A test should publish two descriptions and check the count, the items in order and getPosition of the second, which is 1. A second publish with one different description should leave a count of 1, proving that the old entries are replaced rather than appended to. An observer should see exactly one changed signal for each of those and exactly one invalidated signal for an empty result, and an add after that empty result should raise a changed signal.

@@ -1,15 +1,14 @@
 /*
  * Backs an AutoCompleteTextView with live place suggestions. The filter sends the typed text to
  * the autocomplete service off the main thread, and publishResults swaps in the new descriptions
- * on the main thread. getCount and getItem read resultList instead of ArrayAdapter's own storage,
- * so the list is replaced whole, never edited in place.
+ * on the main thread. The suggestions live in ArrayAdapter's own storage, which only
+ * publishResults changes here, and each new set reaches the views as a single notification.
  */
 package com.lorrodex.com.maps;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 
 import com.lorrodex.com.R;
 
@@ -27,7 +26,7 @@
  * service, biased to the position (lat, lng) given. Each suggestion is the place's description
  * text. When the service cannot be reached there are no suggestions.
  */
-public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
+public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> {
 
     private static final String PLACES_AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
     private static final String API_KEY = "YOUR_GOOGLE_API_KEY";
@@ -36,7 +35,6 @@
 
     private final String lat;
     private final String lng;
-    private List<String> resultList = new ArrayList<>();
 
     public GooglePlacesAutocompleteAdapter(Context context, int resource, String lat, String lng) {
         // resource is the row layout, and R.id.expandedListItem is the TextView inside it that
@@ -47,45 +45,8 @@
     }
 
     @Override
-    public int getCount() {
-        return resultList.size();
-    }
-
-    @Override
-    public String getItem(int position) {
-        return resultList.get(position);
-    }
-
-    @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // A null constraint, as when the field is cleared, returns a zero count, which
-                // publishResults treats as no suggestions.
-                if (constraint != null) {
-                    List<String> suggestions = autocomplete(constraint.toString());
-                    results.values = suggestions;
-                    results.count = suggestions.size();
-                }
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
-                    resultList = (List<String>) results.values;
-                    notifyDataSetChanged();
-                } else {
-                    resultList = new ArrayList<>();
-                    // With no results the list is emptied and the views are told the old data is
-                    // no longer valid.
-                    notifyDataSetInvalidated();
-                }
-            }
-        };
+        return new PlacesFilter();
     }
 
     private List<String> autocomplete(String input) {
@@ -112,4 +73,37 @@
         }
         return descriptions;
     }
+
+    /** Looks up the typed text off the main thread and puts the suggestions in the adapter. */
+    private class PlacesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A null constraint, as when the field is cleared, returns a zero count, which
+            // publishResults treats as no suggestions.
+            if (constraint != null) {
+                List<String> suggestions = autocomplete(constraint.toString());
+                results.values = suggestions;
+                results.count = suggestions.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Keeps clear and addAll from each notifying the views on their own.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.count > 0) {
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            } else {
+                // With no results the views are told the old data is no longer valid.
+                notifyDataSetInvalidated();
+                // notifyDataSetChanged turns this back on by itself, the call above does not.
+                setNotifyOnChange(true);
+            }
+        }
+    }
 }
